unzip and copyTree each decide on their own how a file is written to its destination: they create the parent folders and overwrite any existing file. The class comment promises that both overwrite, so a later source replaces an earlier one. That promise should be kept in one place so the two writers cannot drift apart.

Both writers end with the same two steps. unzip calls Files.createDirectories on the target's parent, then Files.copy from the entry's stream with REPLACE_EXISTING. copyTree does the same from a source Path. These two steps carry the rule the whole preparation depends on. AARs unpacked again over an existing aars folder, jars extracted into the class outputs, and library assets copied after the app's assets all rely on "last writer wins". Today that rule lives twice. If someone changes one copy, for example by dropping REPLACE_EXISTING or by adding an option, the other copy silently keeps the old behaviour.

I want one small helper that takes an InputStream and a target Path, creates the parent folders and copies with REPLACE_EXISTING. unzip already has a stream from ZipFile.getInputStream, so it hands that over inside its existing try-with-resources. copyTree opens Files.newInputStream on the walked file in the same way. I could instead make unzip write through a temporary Path so both could use Files.copy(Path, Path). That would add a file round trip for every zip entry just to match the copyTree shape. A stream is the form both callers can supply cheaply.

Behaviour stays the same for the cases that matter. Take an AAR that is unpacked a second time. Its entry res/values/values.xml still lands at aars/NAME/res/values/values.xml and replaces the earlier copy. Now take an app asset fonts/a.ttf followed by a library asset at the same relative path. The library's bytes still end up in the merged assets, because both writes go through the same replace rule. The skip prefix, the module-info.class filter and the check that the target stays under the destination all stay in unzip, ahead of the helper. Missing source folders still return early in copyTree. One difference is possible: copying from a stream probably gives the new file default creation permissions instead of the source's, which does not matter for assets.

The helper gets a comment that states the overwrite rule, so the class-level comment about later sources replacing earlier ones still points at something true. A test should pin down two things. Copying two trees with an overlapping relative path into one folder leaves the second file's content. Unzipping into a folder whose nested parent does not yet exist creates it.

@@ -134,9 +134,8 @@
                 // After normalizing, any entry whose name, such as ../x, would resolve outside the
                 // target folder is dropped.
                 if (!target.startsWith(to)) continue;
-                Files.createDirectories(target.getParent());
                 try (InputStream in = file.getInputStream(e)) {
-                    Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                    place(in, target);
                 }
             }
         }
@@ -150,9 +149,19 @@
                 if (Files.isDirectory(p)) continue;
                 // Subfolders are kept, so from/a/b.txt lands at to/a/b.txt.
                 Path target = to.resolve(from.relativize(p).toString());
-                Files.createDirectories(target.getParent());
-                Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                try (InputStream in = Files.newInputStream(p)) {
+                    place(in, target);
+                }
             }
         }
     }
+
+    /**
+     * Writes in to target for both unzip and copyTree. Parent folders are created as needed and an
+     * existing file is replaced, so a later source wins over an earlier one at the same path.
+     */
+    static void place(InputStream in, Path target) throws IOException {
+        Files.createDirectories(target.getParent());
+        Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+    }
 }
